When a page asks for a native screen with the page command and the app has no activity answering it, the tap does nothing: the failure is only written to the log. That is a dead end for pages that must also work in installs lacking that screen. Let a page command carry a url as well, under the same param that open uses. If the native screen cannot be started, that url should open in a hybrid screen just as open would show it. When the native screen exists, or no url is given, behaviour stays as it is today.

The page command ends by calling startActivityForResult with the intent it has built. That helper catches ActivityNotFoundException, writes "no activity for" plus the intent to the log, and returns nothing. So the operator has no idea whether a screen came up, and the user sees a link that does nothing. A web page is probably published independently of the app, so it can easily name a screen that an installed version lacks.

What the page author lacks is a way to name a substitute. The open command already shows a web address in a new hybrid screen: it creates an intent for the current activity's own class, puts the address under HybridActivity.EXTRAS_URL_KEY and launches it for a result. I want page to end in the same place when its first launch finds nothing. Reading the address from Operator.PARAM_URL_KEY keeps the params consistent, because open takes its url from that key and no new key has to be agreed with page authors.

The information I need already exists at the catch, so the smallest honest step is for startActivityForResult to return a boolean: true after the launch call goes through, false after the log line. Asking the package manager beforehand whether something resolves would be a second opinion on a question the launch itself answers, and the catch would still be needed. Putting the fallback inside the helper would be wrong too, since login launches through it as well and has no substitute address. Callers that do not care about the answer can ignore the return value.

The intent that open builds then has two users, so I move it into a private helper, openHybridScreen, which takes the url. The open operator calls it where it used to build the intent, with the same class, the same extra and the same request code. Sharing it means the fallback cannot drift from what open does, including the fact that the current page can receive a result from the new screen.

Take a page command whose params hold a page name no activity answers and the url "https://example.com/c". Under the present lines the launch throws, the helper logs it, and execute ends with the page unchanged. Under the new lines the helper logs it and returns false, the operator reads "https://example.com/c", and a hybrid screen starts with that address in its extra. With the same command minus the url, optString gives "", the empty check stops there, and the outcome is the log line alone, as before.

The js param needs a little thought. The page operator hands it to activity.setStringJS before launching, and open does the same before its own launch, so by the time the fallback runs the js is already in place and must not be set again. The data extra is different: it belongs to the native intent, and the hybrid screen receives only the url. A page that wants the substitute to know the data can put it in the address. I will say both things in the comment at that spot.

One visible difference deserves a mention. A page command that already happens to carry a url has it ignored today; afterwards it takes effect, but only when the native launch fails. Where the native screen exists the helper returns true and the operator returns before looking at the url, so two screens never open for one command. HybridActivity constructs the parser with itself and a tracker, and nothing about that call has to change. The class description should mention the optional url, since that is where the commands and their params are summarised.

A test should pin down four cases with an activity whose startActivityForResult can be made to throw. A native launch that succeeds with a url present starts exactly one intent. A failed one with a url starts a second intent for the activity's own class holding that url. A failed one without a url starts nothing further and does not throw. Finally, open still sends the same extra and HybridActivity.REQUEST_CODE, which guards the move into the shared helper.

@@ -33,7 +33,8 @@
  * <li>tel:, sms: and mailto: go to the phone's own apps;</li>
  * <li>app commands, {@code <scheme>://<host>?operate=<name>&params=<json>}, run the named
  * operation with the JSON params (keys in {@link Operator}): open, page, back, reload, login,
- * share, callback, track.</li>
+ * share, callback, track. A page command may also carry a url, which opens in a hybrid screen when
+ * the app has no activity for the named page.</li>
  * </ul>
  * Anything else gives no operator.
  */
@@ -183,11 +184,7 @@
                         if (!TextUtils.isEmpty(js)) {
                             activity.setStringJS(js);
                         }
-                        // Opens another instance of the current activity's own class, with the url
-                        // as an extra, for a result the current page can receive.
-                        Intent intent = new Intent(activity, activity.getClass());
-                        intent.putExtra(HybridActivity.EXTRAS_URL_KEY, url);
-                        startActivityForResult(intent);
+                        openHybridScreen(url);
                     }
                 };
             case OPERATE_PAGE:
@@ -217,7 +214,15 @@
                         if (!TextUtils.isEmpty(js)) {
                             activity.setStringJS(js);
                         }
-                        startActivityForResult(intent);
+                        if (startActivityForResult(intent)) {
+                            return;
+                        }
+                        // This app has no such screen, so the url, if given, stands in for it as
+                        // in open. The js set above still applies; the data is not passed on.
+                        String url = params.optString(Operator.PARAM_URL_KEY);
+                        if (!TextUtils.isEmpty(url)) {
+                            openHybridScreen(url);
+                        }
                     }
                 };
             case OPERATE_BACK:
@@ -333,13 +338,26 @@
     }
 
     /**
-     * open, page and login all launch with the same HybridActivity.REQUEST_CODE.
-     */
-    private void startActivityForResult(Intent intent) {
+     * Opens another instance of the current activity's own class, with the url as an extra, for a
+     * result the current page can receive. Used by open, and by page when its screen is missing.
+     */
+    private void openHybridScreen(String url) {
+        Intent intent = new Intent(activity, activity.getClass());
+        intent.putExtra(HybridActivity.EXTRAS_URL_KEY, url);
+        startActivityForResult(intent);
+    }
+
+    /**
+     * open, page and login all launch with the same HybridActivity.REQUEST_CODE. Returns false when
+     * no activity answers the intent, which is also logged, so that page can fall back to its url.
+     */
+    private boolean startActivityForResult(Intent intent) {
         try {
             activity.startActivityForResult(intent, HybridActivity.REQUEST_CODE);
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.w(Log.TAG, "no activity for " + intent);
+            return false;
         }
     }
 }
